The save widget's privilege check and save action are hard to read. In the check, a boolean is assigned inside an if condition and then tested again where its value is already known. Placeholder zeros stand in for the action codes, container types appear as bare 0 and 1, and everything is nested under a null test on the work list holder. The save action relies on an unbraced if/else inside an unbraced if. The code should read as a plain sequence of decisions, with saving allowed and refused in exactly the same cases as today.

Today buildAlertMsgForInvalidWorkList first asks the base class for a message and returns it if there is one. Otherwise it fetches the work list holder and declares iContainerAction and iSelectionAction with a dummy value of 0. It then opens an if block on wlh != null that holds the whole privilege logic. Inside it, a switch on containerType.num picks the two action codes: case 0 takes the catalog item modification actions, case 1 the hierarchy node attribute actions, and any other type throws an AustinException naming containerType.db.

The awkward part is the condition that follows. It is one three-way OR. The second operand assigns hasAccess from m_ctx.getSecurityContext().hasAccess(iContainerAction, cont.getObjectGroupId()), and the third operand is wlh.isActionAllowedForActionableEntries(iSelectionAction) && !hasAccess. The if branch then sets strAlertMsg to null, and the else branch sets the insufficient-privileges message. The existing comment already has to explain that hasAccess is assigned inside the condition, which shows how much the idiom costs the reader.

The trailing !hasAccess does nothing. The third operand is reached only when the second one yielded false, and that operand has just stored false in hasAccess. If isCollaborationArea() is true, neither later operand runs. So whenever !hasAccess is evaluated it is true. The in-condition assignment exists only to feed that dead test, so both can go without changing any outcome.

I want the check to read as a series of early answers. When wlh is null the method returns null, which it does today because strAlertMsg is already null at that point and the block is skipped. If the user may save, it returns null. Otherwise it returns the privileges message. I move the container-specific part into a private helper, hasSaveAccess(WorkListHolder). It resolves the two action codes and then answers true for a collaboration area, true when the container action is granted on the object group, and otherwise the result of isActionAllowedForActionableEntries. Because each test is its own return, short-circuiting becomes explicit instead of hiding inside an OR with a side effect.

The order of side effects has to stay the same, because the exception for an unknown container type currently fires before isCollaborationArea() is consulted. The helper therefore calls getContainer and getContainerType and runs the switch first, and only then tests isCollaborationArea(). A collaboration area whose type is neither 0 nor 1 still raises the AustinException with the same text.

I considered keeping everything in one method and only splitting the condition into separate if statements. But the nesting under wlh != null and the dummy initial values would remain. With the switch inside the helper, the two locals can be declared without initial values. The default branch throws, so the compiler proves both are assigned on every path that reaches their use, and the misleading 0 placeholders are gone.

I also considered two helpers, one per action code, each with its own switch. That would duplicate the switch and the exception and raise the question of which one throws first. A single switch that sets both codes is closer to the present structure and keeps one source of the error message.

For the bare case labels I introduce two private static final int constants, CONTAINER_TYPE_CATALOG and CONTAINER_TYPE_HIERARCHY, with the values 0 and 1. The names follow from the actions each case selects, so catalog for 0 and probably hierarchy for 1. They are compile-time constants, so they remain legal case labels, and containerType.num is already switched on with int literals, so its type accepts them. They are private, so nothing outside the widget can come to rely on them. The comment above the switch is reworded to refer to these types instead of "case 0" and "case 1", so it stays true.

applyAction has the same disease on a smaller scale. It declares comment far from its use, then writes if (wlh != null) with no braces, followed by an if/else that is only correct because an else binds to the nearest if. I turn the null holder into an early return, brace both branches of the instanceof test, and declare comment where it is read. A workflow holder still gets getPropertyAsString(PROPERTY_COMMENT) passed to saveMarked(comment), any other holder still gets saveMarked(), and a null holder still saves nothing. Nothing about PROPERTY_COMMENT changes, so the workflow bottom bar that pulls the comment text box value into this property keeps working.

Two examples show that the decisions stay the same. Take a catalog container, type num 0, that is not a collaboration area, where the user lacks Catalog__modify_items on the object group but the selection action is allowed. Under the present lines, hasAccess is assigned false, the third operand is true && !false, and strAlertMsg becomes null. Under the new lines, the helper skips the first two returns, returns true from isActionAllowedForActionableEntries, and the method returns null. Now take the same container where the selection action is also refused. The present code lands in the else branch and returns the WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE message, and the new code returns false from the helper and then the same message.

A third case is a container with type num 2 that is a collaboration area. Today the switch throws "Got Unexpected container type [...]" with the db value before isCollaborationArea() is ever asked, and the helper does exactly the same. A message from the superclass still short-circuits everything, since those lines are untouched. Both security calls are made in the same order with the same arguments, and getObjectGroupId() is still evaluated only when the container is not a collaboration area.

A test should pin down the full decision table: base message passed through, null holder giving null, a collaboration area allowed without any security call, container access allowed without asking the holder, selection access as the last resort, refusal giving the privileges text, and the exception for an unknown type even on a collaboration area. For applyAction, it should check that a workflow holder receives the comment, a plain holder receives the no-argument save, and a missing holder triggers no call at all.

@@ -23,6 +23,10 @@
 public class SaveWidget extends WorkListActionWidget
 {
     private static Logger logger = Logger.getLogger(SaveWidget.class.getName());
+
+	// Values of the container type's num that the save privilege check knows how to handle.
+	private static final int CONTAINER_TYPE_CATALOG = 0;
+	private static final int CONTAINER_TYPE_HIERARCHY = 1;
     
 	public static final IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName("comment");
 
@@ -59,46 +63,54 @@
 			return strAlertMsg;
 		
 		WorkListHolder           wlh = getWorkListHolder();
-		int           iContainerAction = 0;
-		int           iSelectionAction = 0;
-		if (wlh != null)
+		if (wlh == null)
+			return null;
+
+		if (hasSaveAccess(wlh))
+			return null;
+
+		return m_ctx.getMessage(ResourceList.WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE).toString();
+	}
+	
+	/**
+	 * Tells whether the current user may save the marked entries of the given work list holder.
+	 * The container type is resolved first, so an unexpected type raises an AustinException even
+	 * for a collaboration area. Saving is then allowed for a collaboration area, when the user has
+	 * the container action on the container's object group, or when the selection action is
+	 * allowed for the actionable entries; each test runs only if the previous one failed.
+	 */
+	private boolean hasSaveAccess(WorkListHolder wlh) throws Exception
+	{
+		IContainer            cont = wlh.getContainer();
+		common.enum_.Enum     containerType = cont.getContainerType();
+		int                   iContainerAction;
+		int                   iSelectionAction;
+		// The catalog type uses the catalog item modification actions and the hierarchy type the
+		// hierarchy node attribute actions; any other type raises an AustinException naming the
+		// type's db value.
+		switch (containerType.num)
 		{
-		    IContainer         cont = wlh.getContainer();
-		    common.enum_.Enum containerType = cont.getContainerType(); 
-			// Case 0 uses the catalog item modification actions and case 1 the hierarchy node
-			// attribute actions; any other type raises an AustinException naming the type's db
-			// value.
-			switch (containerType.num)
-			{
-			case 0:
-			    iContainerAction = ObjectActionInfo.Catalog__modify_items;
-			    iSelectionAction = ObjectActionInfo.SelectionMembers__modify_items;
-				break;
-				
-			case 1:
-			    iContainerAction = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
-			    iSelectionAction = ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes;
-				break;
+		case CONTAINER_TYPE_CATALOG:
+		    iContainerAction = ObjectActionInfo.Catalog__modify_items;
+		    iSelectionAction = ObjectActionInfo.SelectionMembers__modify_items;
+			break;
 
-			default:
-				throw new AustinException("Got Unexpected container type ["+containerType.db+"]");
-			}
+		case CONTAINER_TYPE_HIERARCHY:
+		    iContainerAction = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
+		    iSelectionAction = ObjectActionInfo.SelectionMembers__modify_hierarchy_node_attributes;
+			break;
 
-			boolean        hasAccess = false;
-			// Saving is allowed for a collaboration area, when the user has the container action
-			// on the container's object group, or when the selection action is allowed for the
-			// actionable entries. hasAccess is assigned inside the condition and stays false if
-			// the first test already passed.
-			if (cont.isCollaborationArea() || 
-			    (hasAccess = m_ctx.getSecurityContext().hasAccess(
-			        iContainerAction, cont.getObjectGroupId())) ||
-			    (wlh.isActionAllowedForActionableEntries(iSelectionAction) && !hasAccess))
-			    strAlertMsg = null;
-			else 
-			    strAlertMsg = m_ctx.getMessage(ResourceList.WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE).toString();
+		default:
+			throw new AustinException("Got Unexpected container type ["+containerType.db+"]");
 		}
-		
-		return strAlertMsg;
+
+		if (cont.isCollaborationArea())
+			return true;
+
+		if (m_ctx.getSecurityContext().hasAccess(iContainerAction, cont.getObjectGroupId()))
+			return true;
+
+		return wlh.isActionAllowedForActionableEntries(iSelectionAction);
 	}
 	
 	/**
@@ -114,14 +126,17 @@
 		// Only workflow holders receive the comment property; other holders save their marked
 		// entries without it, and a null holder saves nothing.
 		WorkListHolder         wlh = getWorkListHolder();
-		String                comment;
-		if (wlh != null)
-			if (wlh instanceof WorkflowWorkListHolder)
-			{
-				comment = getPropertyAsString(PROPERTY_COMMENT);
-				((WorkflowWorkListHolder)wlh).saveMarked(comment);
-			}
-			else
-				wlh.saveMarked();
+		if (wlh == null)
+			return;
+
+		if (wlh instanceof WorkflowWorkListHolder)
+		{
+			String                comment = getPropertyAsString(PROPERTY_COMMENT);
+			((WorkflowWorkListHolder)wlh).saveMarked(comment);
+		}
+		else
+		{
+			wlh.saveMarked();
+		}
 	}
 }
